When the state given to this button content holds the wrong type for its kind, nothing complains until the label is drawn. Then the failure is a bare ClassCastException, or a NullPointerException for an empty value, thrown deep inside the text call, with no hint of which kind was used or what it needed. The kind-to-type rule lives only in comments. Wrong pairings should fail with a clear message naming the kind, the required type and what was found. Callers should also be able to ask which type a kind needs before they build the content.

Each branch of `e` reads `this.state.getValue()` and casts it straight to whatever that kind expects. Kinds 0 and 3 cast to `Boolean` and call `booleanValue()`. Kinds 1, 2 and 4 cast to `Set` and call `size()`. The default branch casts to `String`, stores it into the argument array and passes it to `s2.i_2.b`. The field comments say the type must match the kind, and they admit that a mismatch only shows up at draw time as a ClassCastException.

That is the weakness. The rule that links a kind to a state type is written down only in prose, in two field comments and in the class header. The code has no single place that knows it. If a caller pairs kind 4 with a Boolean state, the failure is a JVM cast message from inside a long `H.y3_2.b` argument list. That message says nothing about this class, the kind number or the type that was expected. A null value is worse. The Boolean and Set branches pass the cast and then fail with a NullPointerException on the unboxing or on `size()`, which looks like a different bug altogether.

I want the rule in code, in one place, and visible to callers. A public static method, `expectedStateType(int kind)`, returns `Boolean.class` for 0 and 3, `Set.class` for 1, 2 and 4, and `String.class` for anything else. That mirrors the switch in `e`, including its default fall-through. A caller can ask it what to pass before building the content. A test can also check it against the documented table without setting up a composer.

A private `checkedStateValue()` reads the state once, looks up the expected type for `this.kind`, and tests the value with `isInstance`. If the value fits, it is returned unchanged. If not, the method throws an IllegalStateException. The message names the kind, the simple name of the expected type, and either the runtime class name of the value or the word null. The six branches then cast the result of this method instead of the raw state value. The cast itself stays, because each branch still needs the static type for `booleanValue()`, `size()` or the String slot.

I considered a few other ways to do this. One is separate typed readers per branch, such as a Boolean reader and a Set reader. That would copy the kind-to-type mapping into six call sites, so it could drift from the static method. Another is to check the type in the constructor. Callers build this object inside a composable call and hand it to `S.f_2.b`, so reading the state there would probably record a read in the enclosing composition and change when things recompose. It would also check only the first value, while the state can change later. A third is to restructure `e` into one shared path. That would be a much larger rework for no gain in the error itself. Checking at the point of reading keeps the read in the same place and at the same time it happens today: only in the else branch, after the skip check, as part of the first argument of the draw call, or just before the draw call in the default branch.

The cost is one extra `isInstance` per redraw, which is negligible next to a text layout. `Set.class.isInstance` accepts any Set implementation, so whatever concrete set a caller keeps in its state still passes. The default branch keeps its `s2.i_2.b(args[0] = ...)` shape. It now receives a value that is already known to be a non-null String, so the call should behave as before for every valid input.

Take kind 4 with a state holding `Boolean.TRUE`. Today the `(Set)` cast in the draw line throws a ClassCastException whose text comes from the JVM. With the check in place, the same draw throws an IllegalStateException reading "SelectionButtonContent kind 4 needs a Set state value but holds java.lang.Boolean". Kind 0 with a null value fails today on `booleanValue()` with a NullPointerException. Now it fails with "SelectionButtonContent kind 0 needs a Boolean state value but holds null".

Valid inputs behave exactly as before. Kind 7 with the string "Standard" maps to `String.class` in `expectedStateType`, passes the check, and reaches `s2.i_2.b` and the translate call with the same array. Kind 1 with a three-element set still puts 3 into {0}. The pairings other code relies on probably stay valid. One place builds kind 0 with an `expanded` state and another builds kind 4 with a `selection` state, and those names suggest a Boolean and a Set respectively. That still has to be checked against their declarations.

The exception type for bad inputs changes from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task, so I name it in the comments. Nothing should be catching ClassCastException around a draw call, since such code would be hiding a programming error. No valid pairing can reach the new throw.

The comments need mending. The `kind` comment says the default branch needs a String "or the cast throws". That becomes a pointer to `expectedStateType`. The `state` comment says a mismatch fails "with a ClassCastException". Now it describes the check on each draw, the IllegalStateException, and what its message contains, and it mentions null too. The class header still describes which type each kind reads, and that stays true. The comment in the default branch about storing the String into the array slot also stays accurate.

I put the two helpers after `e`, at the end of the class, so the fields and the constructor stay next to each other. The static method sits first because the instance check depends on it. Its switch uses grouped case labels with a `default`, so any kind outside 0 to 4 maps to String. That mirrors the `default` branch in `e` exactly.

A test should first pin the table: `expectedStateType` for 0 through 4 and for a value like 5 or -1. It should then drive `e` with a composer that does not skip and a deliberately wrong state. The check is that the IllegalStateException carries the kind number, the expected simple name and the found class name, and that a null value reports null. A final case should show that a correct pairing still reaches the draw call without throwing.

@@ -13,12 +13,14 @@
 public final class SelectionButtonContent implements r2.f_2 {
     /**
      * Selects the branch in e. Any value outside 0 to 4 falls to the default branch, so the state
-     * must then hold a String or the cast throws.
+     * must then hold a String. expectedStateType gives the required type for each kind.
      */
     public final int kind;
     /**
      * The type this holds must match kind: Boolean for 0 and 3, a Set for 1, 2 and 4, and a String
-     * otherwise. A mismatch only fails at draw time with a ClassCastException.
+     * otherwise. The value is checked each time a label is drawn, and a mismatch or a null value
+     * fails there with an IllegalStateException that names the kind, the type it needs and the
+     * type it found.
      */
     public final K.c0_2 state;
 
@@ -41,7 +43,7 @@
                 } else {
                     // A true state shows the text that cancelling is in progress, and false offers
                     // to cancel, so the label follows the flag on each redraw.
-                    H.y3_2.b(((Boolean) this.state.getValue()).booleanValue() ? LocalStrings.translate("Wird abgebrochen \u2026") : LocalStrings.translate("Abbrechen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H.y3_2.b(((Boolean) checkedStateValue()).booleanValue() ? LocalStrings.translate("Wird abgebrochen \u2026") : LocalStrings.translate("Abbrechen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return d2.x_2.a;
             }
@@ -55,7 +57,7 @@
                 } else {
                     // The label counts the Set. For example, three selected items put 3 in place
                     // of {0}, and an empty set shows 0.
-                    H.y3_2.b(LocalStrings.translate("Auswahl doch behalten ({0})", ((Set) this.state.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H.y3_2.b(LocalStrings.translate("Auswahl doch behalten ({0})", ((Set) checkedStateValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return d2.x_2.a;
             }
@@ -69,7 +71,7 @@
                 } else {
                     // Same count rule as kind 1, with the wording for saving the selection instead
                     // of keeping it.
-                    H.y3_2.b(LocalStrings.translate("Auswahl doch sichern ({0})", ((Set) this.state.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H.y3_2.b(LocalStrings.translate("Auswahl doch sichern ({0})", ((Set) checkedStateValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return d2.x_2.a;
             }
@@ -83,7 +85,7 @@
                 } else {
                     // True shows the newest-first label and false the oldest-first one, both
                     // ending in a down arrow.
-                    H.y3_2.b(((Boolean) this.state.getValue()).booleanValue() ? LocalStrings.translate("Neueste \u2193") : LocalStrings.translate("\u00c4lteste \u2193"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H.y3_2.b(((Boolean) checkedStateValue()).booleanValue() ? LocalStrings.translate("Neueste \u2193") : LocalStrings.translate("\u00c4lteste \u2193"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return d2.x_2.a;
             }
@@ -96,7 +98,7 @@
                     composer.P();
                 } else {
                     // The Set size becomes the number of items to keep. An empty set reads 0.
-                    H.y3_2.b(LocalStrings.translate("Nur {0} behalten", ((Set) this.state.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H.y3_2.b(LocalStrings.translate("Nur {0} behalten", ((Set) checkedStateValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return d2.x_2.a;
             }
@@ -111,11 +113,43 @@
                     Object[] args = new Object[1];
                     // The String state is stored into the single array slot and passed to s2.i_2.b
                     // before the array becomes the arguments for the quoted {0} name.
-                    s2.i_2.b(args[0] = (String) this.state.getValue());
+                    s2.i_2.b(args[0] = (String) checkedStateValue());
                     H.y3_2.b(LocalStrings.translate("\u201e{0}\u201c mit aktuellen Einstellungen \u00fcberschreiben", args), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return d2.x_2.a;
             }
         }
     }
+
+    /**
+     * Returns the type the state must hold for the given kind: Boolean for 0 and 3, Set for 1, 2
+     * and 4, and String for every other kind, matching the branches in e.
+     */
+    public static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 4:
+                return Set.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reads the state value and checks it against the type this kind needs. A value of another
+     * type, or null, fails with an IllegalStateException that names the kind, the expected type
+     * and what the state holds, instead of a bare cast or null failure inside the draw call.
+     */
+    private Object checkedStateValue() {
+        Object value = this.state.getValue();
+        Class<?> expected = expectedStateType(this.kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("SelectionButtonContent kind " + this.kind + " needs a " + expected.getSimpleName() + " state value but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
 }
